With the 12-hour clock, schedule hours are ambiguous. The hour conversion gives 1 for both 01:00 and 13:00, and the schedule helpers cannot say which half of the day is meant, so someone could book an update twelve hours off. The helpers should supply the locale's AM or PM marker for an hour, and a complete label for a time of day that follows the locale's own layout. Existing hour results should stay as they are, except that quoted words in a locale pattern must not count as hour fields, and one conversion must never mix the two clocks.

In 12-hour mode, toDisplayHour reduces the hour with hourOfDay % 12 and replaces 0 with 12 if usesHourPattern returns false. That is correct for the number, but the half of the day is lost in the process. With an English pattern such as "h:mm a", toDisplayHour(1) and toDisplayHour(13) both return 1, and toDisplayHour(0) and toDisplayHour(12) both return 12. ScheduleHour builds its display name from exactly this number, so a schedule list in 12-hour mode probably shows the same names twice.

The missing information is the AM or PM marker, and it has to come from the same place as the hour. If each screen adds its own marker, each screen has to repeat the check of the 24-hour setting and pick a locale. I therefore put it beside toDisplayHour. toDayPeriod takes the same hourOfDay and returns the locale's marker, or an empty string in 24-hour mode, where no marker is needed. A caller can concatenate the empty string without a special case.

A marker alone is not enough for a whole time, because its position depends on the locale. English puts it after the minutes, while a Japanese pattern such as "aK:mm" puts it first. For this reason I also want toDisplayTime, which writes hour, minute and marker together. It takes its layout from the pattern that getBestDateTimePattern already supplies for the hour check, so no order or separator is hard-coded.

I could walk through the pattern myself and substitute each field, but SimpleDateFormat already does that, including padding, quoted text and the difference between h, H, K and k. With "h:mm a", toDisplayTime(13, 5) gives "1:05 PM" and toDisplayTime(1, 5) gives "1:05 AM". With "HH:mm" in 24-hour mode, the first call gives "13:05". With "aK:mm", noon is written with hour 0, which agrees with toDisplayHour(12) returning 0 for a K pattern.

The time zone needs care. An hour and a minute are not an instant, so a formatter needs some date to attach them to. If I used today's date in the device's zone, an hour that daylight saving skips would be written as a different hour. Instead, I count the milliseconds from the start of the epoch day and set the formatter to UTC. Both sides then use a zone without offset changes, and 2:30 is always written as 2:30.

currentAlignedCalendar returns a Calendar, and ScheduleTimeManager also works with an aligned start time, so a caller often holds a Calendar and not two integers. A second form of toDisplayTime reads HOUR_OF_DAY and MINUTE from the calendar and passes them on. Those fields are already expressed in the calendar's own zone, so the label shows that calendar's wall clock time, even though the formatter internally uses UTC.

Since the label and the hour now depend on the same pattern, the way usesHourPattern reads that pattern matters more. It looks at every character and stops at the first H, h, K or k, without regard to quotes. In a pattern, text between single quotes is literal. For a pattern like "'kl'. H:mm", the present loop stops at the quoted k and returns false, so midnight in 24-hour mode becomes 24. SimpleDateFormat would write 0 for the same pattern, and the two helpers would disagree.

The scan therefore has to skip quoted text. A flag that flips at each single quote is sufficient. A doubled quote, which stands for a literal quote character, flips it twice and leaves it as it was. With the same example pattern, the scan passes over the quoted word, finds H, and midnight stays 0. Patterns without quoted hour letters give the same answer as before, and a pattern without any hour letter still gives false.

There is a second weakness in toDisplayHour. It calls is24HourFormat for the modulo, again inside usesHourPattern, and possibly a third time to choose between 24 and 12. If the user switches the setting between those calls, the pieces come from different clocks. For example, noon can be reduced to 0 under the 12-hour clock and then turned into 24 under the 24-hour clock. I read the setting once into a local value and pass it to the pattern lookup, so each result belongs to one clock.

For that, the pattern lookup and the scan become two private functions that take their input as arguments. usesHourPattern keeps its name, signature and meaning and only combines them. I do not keep the pattern in a field, because the file comment states that the setting and the locale pattern are read on every call, and a stored value would go stale after a change of either one. toDisplayHour now asks for the pattern only when the reduced hour is 0, because no other hour depends on it.

Some limits are worth stating. toDisplayHour returns an Int, and callers turn it into text themselves, so its digits are plain ones, whereas SimpleDateFormat may use the locale's native digits. A screen should not mix the two for the same time. An hour of 24 wraps to midnight in toDisplayTime, and toDayPeriod also treats it as AM. toDisplayHour still returns 24 for it in 24-hour mode, as it does now.

Tests should pin down that hours 1 and 13 share a number but differ in marker, and that the marker is empty in 24-hour mode. They should cover hours 0 and 12 in h and K patterns, and a label whose marker comes first. The expected separator should not be assumed to be an ordinary space, since newer locale data can use a narrow no-break space before the marker. The quoted-text case is harder to reach through a real locale, so it probably needs a replaced pattern lookup. The existing hour values should also be checked for all 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Provides time helpers for update scheduling: a step size for OTA times, rounding a time up to a
- * later step, and converting an hour of day to what the clock format shows. The hour helpers read
- * the 24-hour setting and the locale pattern on every call.
+ * later step, converting an hour of day to what the clock format shows, and writing a whole time
+ * with its AM or PM marker. Nothing of the 24-hour setting or the locale pattern is kept between
+ * calls.
  */
 package com.jallaza.cockpit.biz.common.utils
 
@@ -11,14 +12,23 @@
 import com.jallaza.cockpit.lib.common.util.extension.toCalendar
 import com.jallaza.cockpit.lib.common.util.extension.truncateSeconds
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.jallaza.cockpit.framework.logger.GeLog as Logger
 
 object ScheduleUtils {
     const val TAG = "UpdateSchedule"
 
     const val HOURS_PER_DAY = 24
+
+    private const val HOURS_PER_HALF_DAY = 12
+
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     private const val DEFAULT_STEP_MINUTES = 5
 
@@ -44,6 +54,13 @@
 
     fun currentAlignedCalendar(step: Int = DEFAULT_STEP_MINUTES): Calendar {
         return alignToStep(System.currentTimeMillis(), step)
+    }
+
+    /**
+     * Label for the wall clock time of the calendar, read in the calendar's own time zone.
+     */
+    fun toDisplayTime(calendar: Calendar): String {
+        return toDisplayTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     fun alignToStep(
@@ -92,12 +109,21 @@
 
     fun usesHourPattern() : Boolean {
         // True when the first hour letter of the locale's best pattern is "H" or "K".
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), if (is24HourFormat()) "Hm" else "hm")
-        val len = pattern.length
+        return countsFromZero(bestHourPattern(is24HourFormat()))
+    }
+
+    private fun bestHourPattern(is24Hour: Boolean): String {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), if (is24Hour) "Hm" else "hm")
+    }
+
+    private fun countsFromZero(pattern: String): Boolean {
+        // Letters between single quotes are literal text, not hour fields.
+        var quoted = false
         // Returns false when the pattern holds no hour letter.
-        for (i in 0 until len) {
-            val c = pattern[i]
-            if (c == 'H' || c == 'h' || c == 'K' || c == 'k') {
+        for (c in pattern) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (c == 'H' || c == 'h' || c == 'K' || c == 'k')) {
                 return c == 'K' || c == 'H'
             }
         }
@@ -106,15 +132,39 @@
 
     /**
      * In 12-hour mode, 13 gives 1, while 0 or 12 gives 0, which becomes 12 when the pattern uses
-     * h. In 24-hour mode with a k pattern, 0 becomes 24.
+     * h. In 24-hour mode with a k pattern, 0 becomes 24. In 12-hour mode, 1 and 13 give the same
+     * number, and toDayPeriod tells them apart.
      */
     fun toDisplayHour(hourOfDay: Int) : Int {
-        return (if (is24HourFormat()) hourOfDay else hourOfDay % 12).let { hour ->
-            if (!usesHourPattern() && hour == 0) {
-                if (is24HourFormat()) HOURS_PER_DAY else 12
-            } else {
-                hour
-            }
+        // Read once, so that a change of the setting cannot mix both clocks in one result.
+        val is24Hour = is24HourFormat()
+        val hour = if (is24Hour) hourOfDay else hourOfDay % HOURS_PER_HALF_DAY
+        if (hour != 0 || countsFromZero(bestHourPattern(is24Hour))) {
+            return hour
         }
+        return if (is24Hour) HOURS_PER_DAY else HOURS_PER_HALF_DAY
+    }
+
+    /**
+     * The locale's AM or PM marker for the hour, or an empty string in 24-hour mode.
+     */
+    fun toDayPeriod(hourOfDay: Int): String {
+        if (is24HourFormat()) {
+            return ""
+        }
+        val isMorning = hourOfDay % HOURS_PER_DAY < HOURS_PER_HALF_DAY
+        val markers = DateFormatSymbols(Locale.getDefault()).amPmStrings
+        return markers[if (isMorning) Calendar.AM else Calendar.PM]
+    }
+
+    /**
+     * Label for a time of day in the layout of the locale, with the AM or PM marker where the
+     * pattern puts it. With the pattern "h:mm a", 13 and 5 give "1:05 PM".
+     */
+    fun toDisplayTime(hourOfDay: Int, minute: Int): String {
+        val format = SimpleDateFormat(bestHourPattern(is24HourFormat()), Locale.getDefault())
+        // The time is counted from the epoch day in UTC, so no daylight saving gap can shift it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hourOfDay * MINUTES_PER_HOUR + minute) * MILLIS_PER_MINUTE))
     }
 }
